The Trakt link tests only exercise the backfill with history from one profile, run it once, and stop as soon as a cancelled device code leaves the profile unlinked. Links and local history are kept per profile, so mistakes such as sending another profile's history, unlinking a sibling profile, or sending everything again on a later backfill would go unnoticed. Please cover these situations, and also check that a profile can still be linked after a cancelled code. Every check that exists today must remain. Only tests change, not the app's behaviour.

The header comment says what this class covers: linking a profile by device code, unlinking it, cancelling a pending code, and backfilling local watch history. It also says that tokens are kept per profile in `tv.prefs` and mirrored to the account through `TraktLinkSyncRepository`. The per-profile promise is the part most likely to break quietly, and it is the part I want to pin down better.

The backfill case shows the gap most clearly. It creates Ana, makes her active, and inserts three `WatchHistoryEntity` rows, each with `profileId = ana.id`. With only Ana's rows in the database, a backfill that filters by active profile and one that ignores `profileId` altogether read the same rows. The case cannot tell them apart.

With values, the present rows are the movie `tt0111161` and episodes 1:1 and 1:2 of `tt0903747`. Episode 1:1 is already on Trakt, so the expected state is `BackfillState.Success(episodeCount = 1, movieCount = 1)`, with or without a profile filter. Once Leo has a row for the movie `tt0068646`, a correct backfill still gives one episode and one movie. An unfiltered one would have two movies to send, so the existing comparison would fail. I also assert directly that `movie:tt0068646` is absent from the server history, which names the leak instead of leaving only a wrong count.

I give Leo a movie that Ana does not have, rather than the same title. The recorded keys, such as `movie:tt0111161`, carry no profile, so a shared title could not show whose row was sent. A distinct id also avoids depending on whether the history table allows the same `id` for two profiles, which I would otherwise have to check.

The second gap is that the backfill runs only once. The episode marked beforehand shows that something already on Trakt is skipped, but nothing shows that items sent by the backfill itself are recognised next time. Merely repeating it and comparing the history would be weak, because sending the same entry with the same time again probably leaves the recorded map unchanged. I therefore add episode 1:3 before the second run and expect `Success(episodeCount = 1, movieCount = 0)`. If the second run sent everything missing from the first list again, its counts would be higher and the comparison would fail.

That second run uses a fresh view model. On the first one, `backfillState` already holds the `Success` from the first run, so a wait for "neither `Idle` nor `Running`" could end before the new run has begun. A fresh view model should start at `Idle`, which makes the same wait meaningful. I first wait until its `traktAuth` reports the link, because the backfill may consult that state. This also checks that a settings screen opened later recognises the stored link.

After the second run I also compare the history with a snapshot taken after the first, leaving out the new episode's key. This catches an overwritten time on an entry that was already there, including the ones the first backfill sent. The existing check that episode 1:1 keeps `2024-01-01T10:00:00Z` stays as it is, since it guards the entry that came from elsewhere.

The third gap is unlinking while another profile is linked. If `disconnectTrakt` cleared every stored token, or removed the link for the whole account, a test with a single linked profile would still see exactly what it expects. The new case links Ana, switches the active profile to Leo, links him too, and then unlinks Leo. Leo's token must be gone both locally and from the account, while Ana's must be unchanged in both places.

That case relies on the two links having different tokens. If the server handed out the same value twice, comparing Ana's token would prove little, and revoking Leo's would also revoke hers. I assert with `assertNotEquals` that they differ, so a broken assumption shows up at its cause and not as a puzzling refusal later. I expect the test server to issue a new token for each code, but that still has to be checked. Before Leo links, I also check that neither his local token nor his account link exists.

Stored values alone do not show that Ana's link still works. The case therefore makes Ana active again, sets her token on `app.interceptor`, and marks a movie as watched. The call must succeed and `movie:tt0111161` must appear in the history. I set the interceptor explicitly because I do not want this case to depend on when it picks up a change of active profile.

The fourth gap concerns cancelling. The present case waits 2,500 ms after the cancel, then checks that neither the view model nor `app.trakt` reports a connection. It does not look at the stored token or the account, and it stops there. I keep the profile in a variable so that both stores can be checked for Ana, and then link again through the same view model. Using the same one matters, because a leftover polling job or flag from the cancelled attempt would live there.

These cases link profiles several times, so I put that sequence in one private helper on `SettingsApp`. It starts the authorisation, waits for the connected state that the backfill case waits for today, and additionally waits for the username, since the account copy may be written slightly after the connection is reported. Then it asks `trakt.isConnected`. It takes an optional view model, which is what the cancel case needs. A second helper holds the backfill wait, so that both runs use the same condition.

I considered a shared fixture for the server, the sign-in and the profiles as well. It would re-indent every case and hide which profile is active, which is exactly what a reader of these tests needs to see. Keeping that setup visible in each case costs a few repeated lines, and that seems the better trade here.

No production code changes, and no existing assertion is dropped or weakened. The comment that speaks of three local entries has to say that they are Ana's, because the table now holds four rows at that point. The header also needs to mention the sibling profile and the new code after a cancel. If one of the new checks fails, that points to a real isolation or resend fault, or to the token assumption above, and it should be investigated there instead of relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Covers, against a StandIn server through SettingsApp, linking a profile to Trakt by device code
- * with SettingsViewModel, unlinking it, cancelling a pending code, and backfilling local watch
+ * with SettingsViewModel, unlinking it while another profile stays linked, cancelling a pending
+ * code and linking with a new one, and backfilling the active profile's local watch
  * history to Trakt. Tokens are kept per profile in tv.prefs and mirrored to the account through
  * TraktLinkSyncRepository, so the tests check both the local store and what pull returns.
  * TraktRepository's mark calls then show whether the current token is accepted. The server records
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,27 @@
 class TraktLinkTest {
 
     private val email = "trakt-${UUID.randomUUID()}@mail.example"
+
+    /** Links the active profile through [vm] and waits until the link and its user name are there. */
+    private suspend fun SettingsApp.linkActiveProfile(
+        vm: SettingsViewModel = settingsViewModel(),
+    ): SettingsViewModel {
+        vm.startTraktAuth()
+        eventually { vm.traktAuth.value.isConnected && !vm.traktAuth.value.isAuthenticating }
+        eventually { vm.traktUsername.value == "stand-in" }
+        assertTrue(trakt.isConnected.first())
+        return vm
+    }
+
+    /**
+     * Runs a backfill and waits until it has left both Idle and Running, so whatever end state it
+     * reached can be compared. Needs a view model that has not run one yet.
+     */
+    private suspend fun SettingsViewModel.backfillToTheEnd(): BackfillState {
+        backfillToTrakt()
+        eventually { backfillState.value !is BackfillState.Running && backfillState.value != BackfillState.Idle }
+        return backfillState.value
+    }
 
     @Test
     fun linksTheActiveProfileByDeviceCodeThenUnlinks() = runBlocking {
@@ -75,12 +98,47 @@
     }
 
     @Test
+    fun unlinkingOneProfileLeavesTheOtherLinked() = runBlocking {
+        StandIn.start().use { server ->
+            AppSupabase().use { tv ->
+                tv.signedUp(server, email)
+                val app = SettingsApp(tv)
+                val ana = app.profiles.create("Ana").getOrThrow()
+                val leo = app.profiles.create("Leo").getOrThrow()
+                tv.prefs.setActiveProfileId(ana.id)
+                app.linkActiveProfile()
+                val anaToken = tv.prefs.traktAccessTokenFor(ana.id).first()!!
+                assertNull(tv.prefs.traktAccessTokenFor(leo.id).first())
+                assertNull(app.traktLinks.pull(leo.id).getOrThrow())
+
+                tv.prefs.setActiveProfileId(leo.id)
+                val vm = app.linkActiveProfile()
+                // Each link has its own token, so revoking one says nothing about the other.
+                assertNotEquals(anaToken, tv.prefs.traktAccessTokenFor(leo.id).first()!!)
+
+                val unlinking = vm.disconnectTrakt()
+                eventually { unlinking.isCompleted && !vm.traktAuth.value.isConnected }
+                assertNull(tv.prefs.traktAccessTokenFor(leo.id).first())
+                assertNull(app.traktLinks.pull(leo.id).getOrThrow())
+                assertEquals(anaToken, tv.prefs.traktAccessTokenFor(ana.id).first())
+                assertEquals(anaToken, app.traktLinks.pull(ana.id).getOrThrow()?.accessToken)
+                // Trakt still takes Ana's token.
+                tv.prefs.setActiveProfileId(ana.id)
+                app.interceptor.accessToken = anaToken
+                app.trakt.markMovieWatched("tt0111161", null).getOrThrow()
+                assertTrue("movie:tt0111161" in server.trakt.history)
+            }
+        }
+    }
+
+    @Test
     fun cancellingTheCodeLeavesTheProfileUnlinked() = runBlocking {
         StandIn.start().use { server ->
             AppSupabase().use { tv ->
                 tv.signedUp(server, email)
                 val app = SettingsApp(tv)
-                tv.prefs.setActiveProfileId(app.profiles.create("Ana").getOrThrow().id)
+                val ana = app.profiles.create("Ana").getOrThrow()
+                tv.prefs.setActiveProfileId(ana.id)
                 val vm = app.settingsViewModel()
 
                 vm.startTraktAuth()
@@ -94,6 +152,13 @@
                 eventually { true }
                 assertFalse(vm.traktAuth.value.isConnected)
                 assertFalse(app.trakt.isConnected.first())
+                assertNull(tv.prefs.traktAccessTokenFor(ana.id).first())
+                assertNull(app.traktLinks.pull(ana.id).getOrThrow())
+
+                // The cancelled attempt does not stand in the way of a new one on the same screen.
+                app.linkActiveProfile(vm)
+                val token = tv.prefs.traktAccessTokenFor(ana.id).first()!!
+                assertEquals(token, app.traktLinks.pull(ana.id).getOrThrow()?.accessToken)
             }
         }
     }
@@ -105,10 +170,9 @@
                 tv.signedUp(server, email)
                 val app = SettingsApp(tv)
                 val ana = app.profiles.create("Ana").getOrThrow()
-                tv.prefs.setActiveProfileId(ana.id)
-                val vm = app.settingsViewModel()
-                vm.startTraktAuth()
-                eventually { vm.traktAuth.value.isConnected && !vm.traktAuth.value.isAuthenticating }
+                val leo = app.profiles.create("Leo").getOrThrow()
+                tv.prefs.setActiveProfileId(ana.id)
+                val vm = app.linkActiveProfile()
                 // Episode 1:1 is put on Trakt first, with its own time, so the backfill has one
                 // item to skip.
                 app.trakt.markEpisodeWatched("tt0903747", 1, 1, "2024-01-01T10:00:00Z").getOrThrow()
@@ -118,19 +182,29 @@
                     WatchHistoryEntity(id = "tt0111161", type = "movie", title = "A movie", profileId = ana.id),
                     WatchHistoryEntity(id = "tt0903747:1:1", type = "series", title = "A show", season = 1, episode = 1, profileId = ana.id),
                     WatchHistoryEntity(id = "tt0903747:1:2", type = "series", title = "A show", season = 1, episode = 2, profileId = ana.id),
+                    // Leo's own movie, which must not go out under Ana's link.
+                    WatchHistoryEntity(id = "tt0068646", type = "movie", title = "Another movie", profileId = leo.id),
                 ))
 
-                vm.backfillToTrakt()
-                // Waits until the backfill has left both Idle and Running, so whatever end state
-                // it reached can be compared.
-                eventually { vm.backfillState.value !is BackfillState.Running && vm.backfillState.value != BackfillState.Idle }
-                // Worked: of the three local entries, episode 1:1 is already on Trakt, which
+                // Worked: of Ana's three local entries, episode 1:1 is already on Trakt, which
                 // leaves one episode and one movie to send.
-                assertEquals(BackfillState.Success(episodeCount = 1, movieCount = 1), vm.backfillState.value)
+                assertEquals(BackfillState.Success(episodeCount = 1, movieCount = 1), vm.backfillToTheEnd())
                 assertTrue("movie:tt0111161" in server.trakt.history)
                 assertTrue("episode:tt0903747:1:2" in server.trakt.history)
                 // What Trakt had keeps its own time.
                 assertEquals("2024-01-01T10:00:00Z", server.trakt.history["episode:tt0903747:1:1"])
+                assertFalse("movie:tt0068646" in server.trakt.history)
+
+                // A later backfill, from a newly opened screen, sends only what was watched since.
+                val sent = server.trakt.history.toMap()
+                tv.db.watchHistoryDao().insertAll(listOf(
+                    WatchHistoryEntity(id = "tt0903747:1:3", type = "series", title = "A show", season = 1, episode = 3, profileId = ana.id),
+                ))
+                val later = app.settingsViewModel()
+                eventually { later.traktAuth.value.isConnected }
+                assertEquals(BackfillState.Success(episodeCount = 1, movieCount = 0), later.backfillToTheEnd())
+                assertTrue("episode:tt0903747:1:3" in server.trakt.history)
+                assertEquals(sent, server.trakt.history.toMap() - "episode:tt0903747:1:3")
             }
         }
     }
